The install-referrer receiver keeps only the five utm values. Anything else in the referrer is thrown away, notably the gclid click id that ad auto-tagging sends. The referral audit therefore cannot see it, or any other parameter. Keep the click id and the full decoded referrer too, written once like the utm values.

Today the receiver URL-decodes the referrer extra and splits it on '&'. It then asks Utils.getData for each of utm_source, utm_medium, utm_term, utm_content and utm_campaign, and writes each into the preferences only while its key is still missing. Any other part of the referrer is dropped once the method returns. Take the encoded extra utm_source%3Dgoogle%26gclid%3DXYZ. It decodes to utm_source=google&gclid=XYZ and splits into two parts. Only utm_source is saved, and it is probably "google". The other four utm keys get null and stay missing, and the gclid part is discarded. Traffic tagged only with a click id leaves the audit with almost nothing to go on.

I want two more values saved. One is gclid, looked up from referrerParts in the same way as the utm keys. The other is the whole decoded referrer under its own key, so that other parameters can still be recovered later. Both follow the existing isKeyMissing guard, so the first broadcast wins for them as it does for the utm values. I considered folding all the keys into a loop over an array. That would rework the five existing blocks for no functional gain, so I keep the style of one block per key. For the example above, the new lines save gclid as XYZ (probably, since getData takes it from the "gclid=XYZ" part) and install_referrer as "utm_source=google&gclid=XYZ". utm_source is saved exactly as before.

On edge cases: referrerString is never null, because it is built by concatenating with an empty string and then decoded. If the extra is empty, an empty string is stored and the key counts as present from then on. That seems acceptable, since it records what was received. A malformed escape still throws inside URLDecoder.decode before any write, so neither new key is saved in that case, matching the utm keys. If a referrer has no gclid, getData probably yields null and the key stays missing. The header comment describes which values are stored, so it needs updating.

A test should send a referrer carrying gclid and check both new preferences. It should then send a second, different referrer and check that neither value is overwritten. It should also check that the existing utm values are stored exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Saves the campaign values carried by the install-referrer broadcast into the app's shared
  * preferences, where LoginActivity later reads them for the referral audit. The referrer extra is
- * URL-decoded and split on '&', and each utm key is looked up among the parts with Utils.getData.
+ * URL-decoded and split on '&', and each utm key and the gclid click id are looked up among the
+ * parts with Utils.getData. The whole decoded referrer is stored as well, so that parameters other
+ * than these are not lost.
  */
 package bn.milvik.health.installreferrer;
 
@@ -74,6 +76,17 @@
                         banglaPrefManager.setStringPref("utm_campaign", Utils.getData("utm_campaign", referrerParts));
                     }
 
+                    // Auto-tagged ad clicks carry their click id as gclid rather than as a utm key
+                    if (banglaPrefManager.isKeyMissing(context, "gclid")) {
+                        banglaPrefManager.setStringPref("gclid", Utils.getData("gclid", referrerParts));
+                    }
+
+                    // The whole decoded referrer is kept too, so parameters other than the ones
+                    // above can still be recovered later
+                    if (banglaPrefManager.isKeyMissing(context, "install_referrer")) {
+                        banglaPrefManager.setStringPref("install_referrer", referrerString);
+                    }
+
                     banglaPrefManager.getStringPref("utm_source");
                     banglaPrefManager.getStringPref("utm_medium");
                     banglaPrefManager.getStringPref("utm_term");
